The real-name form accepts any text as an ID number. A slipped, swapped or missing digit looks exactly like a correct entry, and the user only finds out after committing, if at all. Please have the form point out a resident ID number that cannot be right, judged by its length, its digits and its final check character. A short number should not be flagged while it is still being typed. The message should go away once the number is corrected. It is advice only: the commit button must keep following its present rule, that both fields hold text.

The only thing the form asks of the ID number today is that it is not blank. The shared watcher trims both fields, computes isNameEmpty and isNumberIdEmpty, and uses those two flags for the button. Nothing there looks at which characters the number field holds, so a typing mistake gets no response on this screen. On a form whose whole purpose is to match a person to a number, that is the mistake most worth catching early.

A resident ID number lends itself to a local check. It has eighteen characters: seventeen digits, then a check character that is a digit or X. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from the sequence 10X98765432. This catches any single wrong digit and most swaps of neighbouring digits, with no network call. It says nothing about whether the number was ever issued, so the wording should ask the user to check it and not declare it false.

The obvious alternative is to fold the check into the enabling condition, and I decide against that. The form may also be used with other kinds of document, which I would have to confirm, and a disabled button would shut those users out completely. AuthCentreTest also opens this activity, and it probably relies on two filled fields being enough to enable the button. A hint through setError on the field helps the common case and takes nothing away. The price is that a holder of another document sees a message that does not apply, but can still commit.

Timing needs the most care. Checking only when the field loses focus is not enough, because tapping a button in touch mode normally does not move focus, so someone who fills in the number last and goes straight to commit would never see the hint. Checking everything on each keystroke is worse, since the first digit would already be flagged. So I judge a number as soon as it has eighteen or more characters, and a shorter one only when its field is not focused. The watcher covers the first case and a focus listener covers the second.

The focus listener acts only on losing focus. An EditText shows its error text in a popup while focused and only an icon otherwise, so clearing the hint when focus comes back would remove the message just as the user arrives to read it. Leaving it in place lets the popup appear, and the next keystroke in a still short number clears it. The watcher also runs for the name field. That is harmless: the number field is then normally unfocused, and the same rule gives the same answer that leaving it gave.

Take a filled-in name and the number 123456789012345678. Under the present lines isNumberIdEmpty is false, so with a name present the button is enabled and nothing else happens. Under the new lines the weighted sum of the first seventeen digits is 368, the remainder modulo 11 is 5, and the expected character is 7. The last character is 8, so the hint appears while the button is still enabled. Changing the ending to give 123456789012345677 makes the characters agree, and setError receives null.

For a short entry, take 12345. Today it counts as filled in, just like a complete number. With the change it stays unmarked while the field has focus, and gets the hint when focus moves away. An empty or all-space field never gets one, since the existing rule already deals with blank input. A lowercase x is accepted as X, because keyboards often produce it. I compare against '0' and '9' directly and avoid Character.isDigit, which would also admit digits from other scripts.

The message is a constant in the class, because a string resource would mean touching another file. One thing still has to be checked: a view holds a single focus listener, so if the layout binds one to the number field, the two would compete. The class keeps its name, which matters because RealNameErrorActivity finishes this screen by the string "RealNameActivity".

A test should pin down that 123456789012345677 and 12345678901234560X give no error, that the second also passes with a lowercase x, and that 123456789012345678 gives one. It should also type 12345 and see no error until focus leaves, then see it vanish on the next keystroke. Finally, it should assert that the button is enabled alongside a visible hint, because that is the behaviour a later change could most easily break.

@@ -3,7 +3,8 @@
  * fields. The view model gets the activity context here, and its commit command needs it to open a
  * dialog and a loading indicator. One text watcher is shared by the name field and the ID-number
  * field. An edit to either field re-reads both before the button's state is decided, so the button
- * reflects the pair and not just the field that changed.
+ * reflects the pair and not just the field that changed. The ID-number field also shows a hint when
+ * its content cannot be a resident ID number. The hint is advice and never disables the button.
  */
 package com.evsatro.user.ui.activity.auth.realname;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -24,6 +26,13 @@
  * 实名认证页面
  */
 public class RealNameActivity extends BaseActivity<ActivityRealNameBinding, RealNameViewModel> {
+
+    private static final String NUMBER_ID_HINT = "请检查身份证号码是否正确";
+
+    // Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is the
+    // index of the expected 18th character in NUMBER_ID_CHECK_CODES.
+    private static final int[] NUMBER_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String NUMBER_ID_CHECK_CODES = "10X98765432";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
                 // such as "  ", still counts as empty and keeps the button disabled.
                 boolean isNameEmpty = TextUtils.isEmpty(userName.getText().toString().trim());
                 boolean isNumberIdEmpty = TextUtils.isEmpty(userNumberId.getText().toString().trim());
+                // The hint is advice only and takes no part in the button's state below.
+                updateNumberIdHint(userNumberId);
                 // If either field is empty, the button is disabled and given the first drawable.
                 // Only when both fields hold text is it enabled with the second drawable. The
                 // button's look and its clickability always change together.
@@ -80,5 +91,43 @@
         // enabling condition ever changes.
         userName.addTextChangedListener(watcher);
         userNumberId.addTextChangedListener(watcher);
+
+        // A number that is too short is only judged once the user leaves the field. Nothing is done
+        // on gaining focus, so that the user can still read the hint when coming back to it.
+        userNumberId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNumberIdHint(userNumberId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the hint on the ID-number field. A short number in the focused field is
+     * taken as still being typed and gets no hint.
+     */
+    private void updateNumberIdHint(EditText userNumberId) {
+        String number = userNumberId.getText().toString().trim();
+        boolean stillTyping = userNumberId.hasFocus() && number.length() <= NUMBER_ID_WEIGHTS.length;
+        boolean doubtful = !number.isEmpty() && !stillTyping && !isResidentNumber(number);
+        userNumberId.setError(doubtful ? NUMBER_ID_HINT : null);
+    }
+
+    private static boolean isResidentNumber(String number) {
+        if (number.length() != NUMBER_ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * NUMBER_ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(NUMBER_ID_WEIGHTS.length));
+        return last == NUMBER_ID_CHECK_CODES.charAt(sum % 11);
     }
 }
